Some photos cannot be prepared for upload at all. Today the high-quality copy is only produced when the picture's EXIF data carries both the width and length tags with plain numbers. Photos whose metadata was stripped or rewritten, such as edited images, screenshots or files from some cameras, lack those tags, and the method just gives up and returns null even though the image itself is fine. The image's real pixel size should be used whenever the metadata cannot supply it, so that such photos are scaled and uploaded like any other. Null should remain only for images whose size cannot be determined.

Right now generateHQPhoto opens an ExifInterface on the path and feeds exif.getAttribute for TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH straight into Integer.parseInt. If either tag is absent, getAttribute gives null and parseInt throws a NumberFormatException. The broad catch swallows it, prints the stack trace and returns null. The method's own comment admits this: it returns null "on any failure, including missing size tags". So the size lookup, which is only a means to get the scaling target, decides whether the photo can be uploaded at all. The file exists to prepare photos for upload, so this is a gap in its main job and not a corner case.

The image file itself always knows its dimensions, whatever its metadata says. On Android the cheap way to read them is BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true. That parses only the header, fills outWidth and outHeight and allocates no pixel buffer. This is the natural fallback. It comes from the same platform the file already builds on through android.media.ExifInterface, so it adds no new library.

I still want the EXIF tags to come first. Reading them is already paid for, since the ExifInterface has to be opened anyway for the DATETIME read. Cameras write them reliably, so the common path behaves as before. The other order, always decoding bounds and ignoring EXIF, would change the numbers for every photo whose tags disagree with the header. I have no reason to change those cases, so the bounds only step in when the tags do not give a usable pair.

I'll put the logic in a small private helper that takes the path and the already-open ExifInterface and returns a width-and-length pair, or null. A second tiny helper parses one tag. It treats an empty or null string or a NumberFormatException as "no answer", and it trims the string before parsing. The pair is accepted from EXIF only when both values are positive. Otherwise both come from the decoded bounds. I deliberately don't mix one EXIF value with one decoded value, because a half-valid tag set is exactly the sort of metadata I don't trust. If the bounds decode also gives no positive size, as with a truncated or non-image file where outWidth stays -1, the helper returns null. generateHQPhoto then returns null before ImageFactory is ever called, so that failure still ends in null as today. Anything else that throws inside the try is still caught in the same way.

Callers keep their contract. The upload task still gets a File or null and still passes the same arguments. The uploadType == 1 override to 1920, the long-side scaling branches, the generated jpg name in the upload temp dir and the ExifUtils.saveExif copy all stay exactly as they are. They only run in more cases now. Two comments become false and need mending: the method's javadoc, which promises null for missing size tags, and the header note, which says the size is read from EXIF. Both get reworded to describe EXIF first with a decoded-bounds fallback. The fallback needs the android.graphics.BitmapFactory import.

One behavioural change is worth being explicit about. Tags that are present but say 0 used to parse happily, leave w and fixHeight at 0 and hand those zeros to ImageFactory. Now they count as missing, and the real bounds are used instead. Tags with surrounding spaces used to throw and now parse. I consider both improvements, and neither affects photos with sane metadata.

A concrete case is a 4000 by 3000 photo whose TAG_IMAGE_LENGTH was stripped, uploaded with uploadType 1. Today parseInt(null) throws and the caller receives null. With the fallback the bounds give 4000 and 3000. drop_px becomes 1920, w >= l and w > 1920, so fixHeight is 3000 * 1920 / 4000 = 1440 and w is 1920, and a scaled copy is written. A photo with both tags intact, say width 1000 and length 2500 with drop_px 1600, behaves as before. The l > w branch gives w = 1000 * 1600 / 2500 = 640 and fixHeight 1600.

A test should pin down three things. Intact tags still win over the decoded bounds. A file with one or both size tags missing, or tags set to 0, still yields a copy sized from its pixels. A file that is not an image still yields null.

@@ -1,10 +1,12 @@
 /*
- * Photo file helpers: generateHQPhoto reads the image size from EXIF and has ImageFactory write a
+ * Photo file helpers: generateHQPhoto reads the image size from EXIF, or from the decoded image
+ * bounds when the EXIF size tags are unusable, and has ImageFactory write a
  * scaled copy into the upload temp dir under a generateFileName name. It then copies EXIF tags
  * with ExifUtils; other methods delete trees and sum folder sizes.
  */
 package com.zennolia.photographer.utils;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -17,14 +19,20 @@
 
     /**
      * Returns a scaled copy named with a jpg extension in the upload temp dir, with EXIF copied,
-     * or null on any failure, including missing size tags. uploadType 1 forces a 1920 px limit.
+     * or null on any failure. The size comes from the EXIF size tags, or from the decoded image
+     * bounds when those tags are missing or unusable; null if neither gives a size.
+     * uploadType 1 forces a 1920 px limit.
      */
     public static File generateHQPhoto(String url, int uploadType, int drop_px) {
         try {
             ExifInterface exif = new ExifInterface(url);
             exif.getAttribute(ExifInterface.TAG_DATETIME);
-            Integer l = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-            Integer w = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+            int[] size = readImageSize(url, exif);
+            if (size == null) {
+                return null;
+            }
+            Integer w = size[0];
+            Integer l = size[1];
             int fixHeight = l;
             if (uploadType == 1) {
                 drop_px = 1920;
@@ -124,4 +132,37 @@
 
         return dir.delete();
 	}
+
+    /**
+     * Returns {width, length} from the EXIF size tags when both are positive numbers, otherwise
+     * from the decoded image bounds, or null when neither source gives a positive size.
+     */
+    private static int[] readImageSize(String url, ExifInterface exif) {
+        int width = parseSizeTag(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+        int length = parseSizeTag(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+        if (width > 0 && length > 0) {
+            return new int[]{width, length};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return null;
+    }
+
+    /**
+     * Parses an EXIF size tag, returning -1 when it is empty or not a number.
+     */
+    private static int parseSizeTag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
